A caller that asks for a non-internal cache location can be given a directory on external storage that is mounted read-only. That suits code that only reads what is already cached, but code about to fill a cache gets a path where every write will fail, although the internal cache directory would have worked. Let a caller say that it intends to write, and in that case give it an external location only when the app can really write there, and the internal one otherwise. Callers that say nothing must keep getting exactly the locations they get today.

The choice in getCacheFile comes down to one condition: external storage is tried when canUseExternalStorage() is true or when isExternalRemovable() is false. The comment above it says outright that mounted storage counts "even read-only". This is deliberate, and it is reasonable for a caller that only wants to look up something cached earlier.

The trouble is that getCacheFile has no way to learn what the caller means to do with the result. It takes a context, the internal flag and a name, and the most common thing to do with a cache path is to write to it. In isExternalStorageMounted the states MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both return true, so the difference that matters to a writer is lost before the decision is made. The second half of the condition widens this further: storage that is not removable is tried whatever its state is.

Take a removable card whose state is MEDIA_MOUNTED_READ_ONLY, with internal false and the name "img". Today canUseExternalStorage() gives true, the external cache directory is looked up, and if it is non-null the caller receives that directory plus "img". A write there fails. With the caller declaring that it writes, the state is not MEDIA_MOUNTED, so external storage is not tried and the result is the internal cache directory plus "img". If the same card is MEDIA_MOUNTED, on API 19 or later, both forms lead to the external directory.

The simplest idea would be to stop counting read-only storage as mounted at all. I don't want that, because it changes the answer for everyone: a reader whose files sit on a card that has gone read-only would suddenly be pointed at an empty internal directory. isExternalStorageMounted is also public, so other code may rely on its present meaning. The need belongs to the caller, so the caller should state it, and I add a needsWrite parameter that is false by default.

Compatibility needs some care here because getCacheFile is marked @JvmStatic and may well be called from Java, where Kotlin defaults do not exist. Adding @JvmOverloads keeps a three-argument static method beside the four-argument one, so existing calls from either language still compile and still resolve. The new parameter goes last, so positional arguments keep their places. When it is false, the condition evaluated is the same expression as before, in the same order.

For a writer the non-removable shortcut has to go as well. Storage that cannot be taken out can still be unmounted or read-only, and being built in says nothing about whether a write succeeds. So in the needsWrite case the decision rests only on a writability check, and isExternalRemovable() plays no part. An emulated volume in the normal MEDIA_MOUNTED state still passes, so on an ordinary phone a writer keeps getting the external directory.

Mount state is not quite the whole answer. Before API 19 an app needs WRITE_EXTERNAL_STORAGE even for its own external cache directory; from API 19 on it does not. hasWritePermission already answers that question, so the new check requires MEDIA_MOUNTED and then either KITKAT or later, or the granted permission. On API 18 with mounted storage and no permission, a writer therefore gets the internal directory, while a caller that leaves needsWrite alone still has external storage tried. Demanding the permission on every version would be wrong the other way, since it would push newer apps that rightly never request it onto internal storage.

I also consider calling canWrite() on the directory instead. It would have to look the directory up first and then probe the file system, and it would hide the reason for a refusal. Asking for the state and the permission fits the small query helpers already here, and each part can be used alone. I split it in two: isExternalStorageWritable for the volume state, and canWriteExternalCache for the app's right to use it. Both are public like their neighbours.

Some edges stay as they are. With internal true the flag has no effect, since the internal cache directory belongs to the app anyway. If the writability check passes but the external directory comes back null, the existing null check still applies. The answer is only a snapshot: a card can be pulled or remounted after the call, so writers still have to handle a failed write. Free space is not considered either, and I say only what the flag promises in its documentation.

Tests should pin the mount states against both values of the flag with a faked environment. Read-only removable storage should give external without the flag and internal with it; MEDIA_MOUNTED should give external in both cases on API 19 or later; non-removable storage in a read-only state should give internal only for a writer. One case on API 18 should check both outcomes of the permission. A plain three-argument call, ideally from Java, should be covered too, so that the old signature and its results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Chooses a base directory for cache files and appends a caller-given name to it. getCacheFile
  * uses the internal cache directory when internal is true. Otherwise it tries the external cache
- * directory and falls back to the internal one when that is null or the storage checks fail. The
- * helper methods wrap Environment and permission queries.
+ * directory and falls back to the internal one when that is null or the storage checks fail. A
+ * caller that passes needsWrite gets the external directory only when the app can write there;
+ * without it, read-only external storage is accepted too. The helper methods wrap Environment and
+ * permission queries.
  */
 package app.storage
 
@@ -18,16 +20,36 @@
  */
 object CacheDirectories {
 
+    /**
+     * 获取缓存文件路径
+     *
+     * @param needsWrite true if the caller is going to write to the returned path. External
+     * storage that is read-only, or that the app may not write to, is then skipped in favour of
+     * the internal cache directory. It has no effect when internal is true, and it does not
+     * check for free space.
+     */
     @JvmStatic
-    fun getCacheFile(context: Context, internal: Boolean, uniqueName: String): File {
+    @JvmOverloads
+    fun getCacheFile(
+        context: Context,
+        internal: Boolean,
+        uniqueName: String,
+        needsWrite: Boolean = false
+    ): File {
         var cachePath: String
         if (internal) {
             cachePath = context.cacheDir.path
         } else {
-            // External storage is tried when it is mounted, even read-only, or is not removable.
-            // For example, mounted removable storage passes, while unmounted removable storage
-            // goes straight to the internal directory.
-            if (canUseExternalStorage() || !isExternalRemovable()) {
+            // A writer needs external storage that accepts writes, removable or not. Otherwise
+            // external storage is tried when it is mounted, even read-only, or is not removable.
+            // For example, without needsWrite, mounted removable storage passes, while unmounted
+            // removable storage goes straight to the internal directory.
+            val tryExternal = if (needsWrite) {
+                canWriteExternalCache(context)
+            } else {
+                canUseExternalStorage() || !isExternalRemovable()
+            }
+            if (tryExternal) {
                 val externalDir = getExternalCacheDirectory(context)
                 cachePath = if (externalDir != null) {
                     externalDir.path
@@ -51,10 +73,18 @@
         if (Environment.MEDIA_MOUNTED == state) {
             return true
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY == state) {
+            // Enough for reading; writers have to ask isExternalStorageWritable instead.
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * 外部存储是否可写，只读挂载时返回 false
+     */
+    fun isExternalStorageWritable(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     /**
@@ -80,6 +110,17 @@
         return perm == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 应用是否可以写入外部缓存目录
+     */
+    fun canWriteExternalCache(ctx: Context): Boolean {
+        if (!isExternalStorageWritable()) {
+            return false
+        }
+        // From API 19 on, an app needs no permission to write to its own external cache dir.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || hasWritePermission(ctx)
+    }
+
     fun canUseExternalStorage(): Boolean {
         return isExternalStorageMounted()
     }
